The country list can only be requested in the language the robot is currently set to. A screen that lets the user pick another language cannot show matching country names first. Let callers ask for the list in a language they choose, with existing calls behaving as they do today.

The place list request already carries a "language" parameter, but fetchPlaces takes no arguments and always fills it from RobotUtils.getCurrentLanguage(). The endpoint is therefore told a language on every call, while the caller has no say in which one. The only way to get the list in another language today is to change the current language first, which is probably a setting the rest of the program reads too, so it is a poor tool for a single request.

I want a second fetchPlaces that takes the language, with the no-argument form staying in place. PlaceManager calls fetchPlaces() and should keep compiling and keep sending the current language. Both forms can share one private method that builds the map, so the timestamp and everything after it exist once. I let that method take an Object, because the parameter map holds Object values and whatever getCurrentLanguage() returns then goes in exactly as it does now, with no conversion.

Suppose the current language is "en". Under the present lines fetchPlaces() puts "en" under "language", and there is no call that puts "fr" there. Under the new ones fetchPlaces() still puts "en", while fetchPlaces("fr") puts "fr" and does not consult RobotUtils at all. The key and the timestamp are the same in both cases, so the server sees a request of the shape it already knows. Whether it has names for a given language is its own affair and still has to be checked for each code a screen offers.

I send the given value untouched, so the comment has to say that it takes the same form as the current language value. A null would go into the map as null, and I do not give it a special meaning; callers who want the current language have the no-argument form. A test should pin down that the no-argument call sends the current language, that an explicit one is sent unchanged, and that a plain call after an explicit one goes back to the current language.

@@ -3,6 +3,7 @@
  * feedback). Each map goes through AccountRequest to a URL from ServerUrls, with a parser chosen
  * per endpoint that decides what the returned ResponseBean carries. Every call except
  * submitFeedback adds QUERY_TIME_STAMP in epoch milliseconds, and no state is kept between calls.
+ * The place list is requested in the current language unless the caller names another one.
  */
 package com.talrirex.tatajia.utils.http;
 
@@ -24,11 +25,23 @@
     private HashMap<String, Object> createParams() {
         return new HashMap<String, Object>();
     }
-    // Fetch countries
+    // Fetch countries in the current language
     public ResponseBean<ArrayList<PlaceBean>> fetchPlaces () {
+        return requestPlaces(RobotUtils.getCurrentLanguage());
+    }
+    /**
+     * Fetch countries in a language the caller picks; the current language is left as it is.
+     *
+     * @param language sent as given, in the same form as RobotUtils.getCurrentLanguage()
+     */
+    public ResponseBean<ArrayList<PlaceBean>> fetchPlaces (String language) {
+        return requestPlaces(language);
+    }
+    // Place list request shared by both forms of fetchPlaces
+    private ResponseBean<ArrayList<PlaceBean>> requestPlaces (Object language) {
         // Create default parameters
         HashMap<String, Object> params = createParams();
-        params.put("language", RobotUtils.getCurrentLanguage());
+        params.put("language", language);
         // Add time stamp
         params.put("QUERY_TIME_STAMP", System.currentTimeMillis());
         // 请求
